When the API answers a favorite change with an error response, the user can still be told that it worked: the undo message appears and the feedback listener is informed, so the screen may show a state the server refused. Such a refusal should be presented like any other failed change, with the existing failure message, no undo offer and no listener call. Real successes and access blocks must behave as they do now. In addition, starting a change with mismatched owners, or before the helper is initialized, should raise an error that says what is wrong.

The finished-load handling sorts a result into four branches: null data, an access block, a success, and everything else. The third branch is the one that bothers me. Its condition is true when `getData()` is true, but also when `getException()` is a `MixiApiResponseException`, whatever the data says. Its comment says as much: success or API error response, show the undo Snackbar.

Inside that branch the code does two things that only make sense after a success. It shows a message with the owner's name and a cancel action that undoes the change, and it calls `feedbackListener.onFeedbackUpdated(feedId, isCreateFavorite)`. The interface documents itself as receiving changes whose feedback succeeded. So a refused request breaks the contract of the listener and offers to undo something that did not happen.

The present branches are not even consistent with each other. If the API error arrives with null data, the first branch catches it and shows a failure. If the same exception arrives with data false, the third branch celebrates it. Whether the user hears the truth depends on whether the loader filled in null or false, which is no sensible basis for the difference.

Take a concrete case: data is `Boolean.FALSE`, the exception is a `MixiApiResponseException`, `is_create_favorite` is true and the owner's display name is Hana. Today the user gets `R.string.snackbar_undo_favorite_create_message_plain` filled with Hana, plus a cancel action, and the listener receives `onFeedbackUpdated(feedId, true)`. With the new condition the same result falls through to the last branch: the user gets `R.string.message_delivery_error` and the listener hears nothing.

The removal direction matters just as much. With `is_create_favorite` false and the same refusal, today's listener is told the favorite is gone while the server has declined to remove it. Afterwards the user sees `R.string.favorite_delete_fail_message` and the screen keeps the state it had. An undo that the server refuses should probably benefit too, since its outcome most likely comes back through these same callbacks.

The fix is to let the success branch depend on `result.getData()` alone. By the time it is evaluated, null has already been handled, so the unboxing stays safe. If the data is true and an exception is also attached, that remains a success, exactly as now; I don't want to second-guess a loader that says the change went through. Access blocks are still tested before success, so their route to `accessBlockHelper` is untouched.

I considered keeping a separate branch for API errors with its own wording. That would need a string resource that I have no evidence exists, and the two failure texts already describe the outcome for each direction. Another possibility is that somebody treated API errors as success because the server may answer with an error when the feed is already in the requested state. The branch makes no such distinction, though; it accepts every `MixiApiResponseException`. Showing a failure in that rare case is less harmful than claiming success for all refusals. If the exception carries a usable code, a narrower rule can be added later.

The failure Snackbar is currently written out twice, word for word. Since the failure path now takes more cases, I want one place that shows it, and next to it one place that reports a success. `reportFeedbackFailure` and `reportFeedbackSuccess` do that, and each branch then reads as an outcome. It also makes it plain that only the success method touches the listener. Both keep the `anchorView` null check, so without an anchor a success still reaches the listener and a failure stays quiet, as today.

The second weak spot is in `startFeedbackLoader`. When the author's id differs from the feed's owner id, it throws an `IllegalArgumentException` that says the ids mismatch but not what they are. With author "100" and a feed owned by "200", the present text is only "Owner's id and ResourceId's owner id is mismatched." Two profile renderers start feedback through this method, so a stack trace alone does not say which feed was paired with the wrong person. The new text keeps that sentence and adds `owner_id=100`, `resource owner_id=200` and the resource id.

The other misuse is starting before `initialize`. The header comment says `initialize` must run first because it sets the profile, loader manager and listener, yet nothing at the top of the method enforces it. The call goes on to build its arguments and most likely dies with a bare `NullPointerException` on one of those unset fields. An `IllegalStateException` naming the missing call is far easier to act on. I test `loaderManager`, because it is one of the fields that `initialize` supplies and the feedback can't start without it.

I put that check after the owner comparison on purpose. A mismatched pair gets the same exception type as before whether or not the helper is ready, and only the call that would have failed further down gets a different exception. Correct calls on an initialized helper pass both checks and carry on to the same argument bundle.

Several comments have to follow. The listener's documentation should state that refused changes are not delivered, the callbacks class should say how results are sorted, and the header should mention both the failure rule and the early check. The remark in the success branch that the listener runs for a `MixiApiResponseException` becomes false and needs rewording. The import of that exception goes as well, because the success condition no longer asks about it and nothing else here should need the type.

For the profile screen, which supplies a listener to this helper, the visible difference is that it stops hearing about changes the server refused. Its listener signature is the same and it needs no new code. I would still check that it doesn't lean on the old call to reset some pending state, such as a disabled button; given the listener's documented meaning, that is probably not the case.

A test should pin the sorting of results with a stub listener. Data false with a `MixiApiResponseException` must give no listener call and the failure text for each direction. Data true must give exactly one call with the right feed id and direction, also when such an exception is attached. An `AccessBlockedException` with the check flag set and non-null data must still be enqueued. For `startFeedbackLoader`, one case should assert that both owner ids appear in the message, and another that an uninitialized helper throws `IllegalStateException` for a matching pair.

@@ -3,7 +3,9 @@
  * outcome. startFeedbackLoader packs the author, feed, viewer and target state into the loader
  * arguments. FeedbackLoaderCallbacks records the loader id in workingLoaderIds while the loader
  * runs. When it finishes, the callbacks show a failure or undo Snackbar, hand an access block to
- * the QueuedMainHandler, or tell the FeedbackListener about a success. initialize must run first
+ * the QueuedMainHandler, or tell the FeedbackListener about a success. A change that the API
+ * refuses is a failure: it offers no undo and never reaches the listener. startFeedbackLoader
+ * throws an IllegalStateException when initialize has not run. initialize must run first
  * because it sets the profile, loader manager and listener, and it reattaches callbacks to loaders
  * that survived a restart using the ids that saveInstanceState stored.
  */
@@ -27,7 +29,6 @@
 import jp.oblato.api.entity.MixiAccessBlockStatus;
 import jp.oblato.api.entity.person.MixiPersonCompat;
 import jp.oblato.api.entity.person.MixiPersonProfile;
-import jp.oblato.api.exception.MixiApiResponseException;
 import app.api.loader.AccessBlockCheckLoader;
 import app.api.loader.LoaderResult;
 import app.myself.MyselfProvider;
@@ -39,6 +40,9 @@
 
     /**
      * フィードバックに成功した「お気に入り」状態の変化に対するイベントを受け取るリスナ
+     * <p>
+     * API がエラー応答を返した場合など、失敗した変化は通知されない。
+     * その場合、お気に入り状態は操作前のままとして扱うこと。
      */
     public interface FeedbackListener {
         /**
@@ -137,14 +141,24 @@
      * @param feedId       フィードの ID
      * @param isFavorite   お気に入り状態の変化後の値 true -> 登録 / false -> 解除
      * @param accessBlock  アクセスブロック状態
+     * @throws IllegalArgumentException 著者の ID とフィードの所有者の ID が一致しない場合
+     * @throws IllegalStateException    initialize() が呼ばれていない場合
      */
     public final void startFeedbackLoader(MixiPersonCompat authorPerson, FeedResourceId feedId,
                                     boolean isFavorite, MixiAccessBlockStatus accessBlock) {
         // 弾き
         if (!authorPerson.getId().equals(feedId.getOwnerId())) {
             // The feed must belong to the given author, because the author's id becomes the
-            // loader's owner_id.
-            throw new IllegalArgumentException("Owner's id and ResourceId's owner id is mismatched.");
+            // loader's owner_id. Both ids are reported so that the wrong pairing can be traced.
+            throw new IllegalArgumentException("Owner's id and ResourceId's owner id is mismatched."
+                    + " owner_id=" + authorPerson.getId()
+                    + ", resource owner_id=" + feedId.getOwnerId()
+                    + ", resource_id=" + feedId);
+        }
+        if (loaderManager == null) {
+            // The loader manager is only set in initialize. Without it the feedback cannot start.
+            throw new IllegalStateException(
+                    "initialize() must be called before startFeedbackLoader().");
         }
         // データの配送
         Bundle loaderArgs = new Bundle();
@@ -163,6 +177,13 @@
 
     /**
      * フィードバック Loader のコールバック
+     * <p>
+     * 結果は次のいずれかとして扱う。
+     * <ul>
+     * <li>アクセスブロック: QueuedMainHandler に処理を渡す</li>
+     * <li>成功: Undo Snackbar を表示し、FeedbackListener に通知する</li>
+     * <li>失敗 (API エラー応答を含む): 失敗の Snackbar のみを表示する</li>
+     * </ul>
      */
     final class FeedbackLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Boolean>> {
 
@@ -239,43 +260,60 @@
             // blocked result goes to the handler even when its data is true.
             if (result.getData() == null) {
                 // 失敗
-                if (anchorView != null) {
-                    // 「お気に入りに失敗」
-                    Snackbar.make(anchorView,
-                            isCreateFavorite ? R.string.message_delivery_error
-                                    : R.string.favorite_delete_fail_message, Snackbar.LENGTH_LONG).show();
-                }
+                reportFeedbackFailure(isCreateFavorite);
             } else if (doCheckAccessBlock && result.getException() != null
                     && result.getException() instanceof AccessBlockedException) {
                 // アクセスブロック発動時の処理
                 accessBlockHelper.enqueue(new PostRunnable(this), true);
-            } else if (result.getData()
-                    || (result.getException() != null && result.getException() instanceof MixiApiResponseException)) {
-                // 成功または API エラー応答 => Undo Snackbar を表示
-                if (anchorView != null) {
-                    // The undo message has the owner's display name filled in. The Snackbar's
-                    // cancel action gets a FavoriteClickListener that holds this callbacks object,
-                    // the name, the feed id and the direction just applied.
-                    String message = getContext().getString(
-                            isCreateFavorite ? R.string.snackbar_undo_favorite_create_message_plain
-                                    : R.string.snackbar_undo_favorite_delete_message_plain,
-                            ownerDisplayName);
-                    Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.cancel, new FavoriteClickListener(this,
-                            ownerDisplayName, feedId, isCreateFavorite));
-                    snackbar.show();
-                }
-                // This runs for both a true result and a MixiApiResponseException, whether or not
-                // a Snackbar was shown, so feedbackListener must be set.
-                feedbackListener.onFeedbackUpdated(feedId, isCreateFavorite);
+            } else if (result.getData()) {
+                // 成功
+                reportFeedbackSuccess(ownerDisplayName, feedId, isCreateFavorite);
             } else {
-                // 失敗
-                if (anchorView != null) {
-                    // 「お気に入りに失敗」
-                    Snackbar.make(anchorView,
-                            isCreateFavorite ? R.string.message_delivery_error
-                                    : R.string.favorite_delete_fail_message, Snackbar.LENGTH_LONG).show();
-                }
+                // 失敗 (API エラー応答を含む)
+                // The server did not apply the change, so there is nothing to undo and nothing to
+                // tell the listener.
+                reportFeedbackFailure(isCreateFavorite);
+            }
+        }
+
+        /**
+         * フィードバックの成功を Undo Snackbar とリスナに伝える
+         *
+         * @param ownerDisplayName 表示名
+         * @param feedId           フィードのID
+         * @param isCreateFavorite 成功した操作 true->お気に入り / false->お気に入り解除
+         */
+        private void reportFeedbackSuccess(String ownerDisplayName, FeedResourceId feedId,
+                                           boolean isCreateFavorite) {
+            if (anchorView != null) {
+                // The undo message has the owner's display name filled in. The Snackbar's
+                // cancel action gets a FavoriteClickListener that holds this callbacks object,
+                // the name, the feed id and the direction just applied.
+                String message = getContext().getString(
+                        isCreateFavorite ? R.string.snackbar_undo_favorite_create_message_plain
+                                : R.string.snackbar_undo_favorite_delete_message_plain,
+                        ownerDisplayName);
+                Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.cancel, new FavoriteClickListener(this,
+                        ownerDisplayName, feedId, isCreateFavorite));
+                snackbar.show();
+            }
+            // This runs for every success, whether or not a Snackbar was shown, so
+            // feedbackListener must be set.
+            feedbackListener.onFeedbackUpdated(feedId, isCreateFavorite);
+        }
+
+        /**
+         * フィードバックの失敗を Snackbar で伝える。リスナには通知しない
+         *
+         * @param isCreateFavorite 失敗した操作 true->お気に入り / false->お気に入り解除
+         */
+        private void reportFeedbackFailure(boolean isCreateFavorite) {
+            if (anchorView != null) {
+                // 「お気に入りに失敗」
+                Snackbar.make(anchorView,
+                        isCreateFavorite ? R.string.message_delivery_error
+                                : R.string.favorite_delete_fail_message, Snackbar.LENGTH_LONG).show();
             }
         }
 
